The SOAP utility class can build envelopes, headers, bodies and faults, but it cannot take any of them apart again. Code that receives an envelope or a fault has to know the SOAP version beforehand and dig out the header, body, fault, fault code, fault string and detail by hand, for example by hardcoding version 11. We want the same class to read these structures back for either SOAP version. The version should come from the element's own namespace. Unrecognised or missing parts should give null rather than an exception, so callers stop duplicating this lookup logic.

Today the class only writes. createSOAPEnvelope, createSOAPHeader, createSOAPBody and createSOAPFault produce dom4j elements for version 11 or 12. The getSOAP*QName methods hand back the shared QName constants. getSOAPVersion maps a namespace URI string to 11, 12 or -1. Nothing accepts an element and answers what it is or what it holds. Someone holding an envelope has to call getSOAPVersion on its namespace URI, then getSOAPHeaderQName or getSOAPBodyQName with that number, then element() on the envelope, then getSOAPFaultQName and element() again on the body, with a null check at each step.

Elsewhere in the program this is done by hand and not always consistently. XTSBusHelper looks up the envelope and header with getSOAPEnvelopeQName(11) and getSOAPHeaderQName(11), and XTSBusRequest pulls the header out of a fault envelope with element(getSOAPHeaderQName(soapVer)). The version is either fixed or carried alongside the element, even though the element's own namespace already says which version it is. The class that owns the names is the right place to own the reverse lookup.

First I want a way to get the version from an element rather than from a string. The obvious name would be an overload of getSOAPVersion taking an Element. But a caller writing getSOAPVersion(null) would then hit an ambiguous overload at compile time. That call throws today, but it compiles, and I do not want to change what compiles. So I call the element form getSOAPElementVersion. It returns -1 for a null element. Otherwise it delegates to getSOAPVersion(String) on getNamespaceURI(). dom4j gives the empty string, not null, for an element in no namespace, so that case safely becomes -1 as well. getSOAPVersion(String) itself stays exactly as it is, still throwing on a null URI, because existing callers pass it a root element's namespace URI and I am not asked to change that.

On top of that come two predicates, isSOAPEnvelope and isSOAPFault. Each requires a recognised SOAP namespace and the matching local name, NAME_SOAP_ENVELOPE or NAME_SOAP_FAULT. Prefixes are deliberately not compared. A 1.1 envelope written with some prefix other than SOAP-ENV is still a 1.1 envelope, and dom4j's getName() returns the local name, so the check holds regardless of prefix. Because getSOAPElementVersion returns -1 for null and the version test comes first, a null element short-circuits to false without touching getName().

The envelope readers are getSOAPHeader and getSOAPBody. They check isSOAPEnvelope, then look up the child with element() using the QName for the envelope's own version. That reuses the existing getSOAPHeaderQName and getSOAPBodyQName, so the namespace rules live in one place. getSOAPFault goes one level deeper. It fetches the body through getSOAPBody and then looks for a Fault in the envelope's version. I could have written getSOAPFault to scan the body for any child named Fault. Reusing the QName getters is stricter, and it matches the way the writers build faults.

That strictness has one consequence worth spelling out. createSOAPEnvelope does not check that the header and body it is given share the envelope's namespace. An envelope built as version 11 around a version-12 body is therefore possible, and getSOAPBody on it returns null, because it looks for a 1.1 Body. I think that is the honest answer: such a document is not a well-formed envelope of either version. The comment on getSOAPBody says the lookup uses the envelope's own namespace, so the behaviour is documented rather than surprising.

The fault readers differ slightly. createSOAPFault writes faultcode and faultstring with no namespace for both versions, and createSOAPFaultDetail makes a detail with no namespace either. But a fault parsed from another party's response may carry these children in some namespace. getPassportIDFromBusHeader already takes the tolerant route for CAM and its children by matching local-name() in XPath. I follow the same idea without XPath. A small private helper, findChildByLocalName, walks elementIterator() and returns the first child whose getName() equals the wanted local name. Using the iterator keeps this working whether dom4j returns a raw Iterator or a typed one, so it needs an import of java.util.Iterator. I prefer a loop over another selectSingleNode call. It has no XPath dependency at runtime, so there is no failure path to catch, unlike the fallback branch in the passport helper.

getSOAPFaultCode and getSOAPFaultString return the child's getText(), not the trimmed text. Whatever createSOAPFault wrote with addText then comes back unchanged. A qualified code such as "SOAP-ENV:Client" keeps its prefix. Resolving it against in-scope namespaces is a separate question that callers can handle if they need it.

getSOAPFaultDetail returns the detail element itself, not a copy. This is the opposite of createSOAPFault, which copies the detail it is given. The reason is that a reader is there to look, and a caller who wants to graft the detail elsewhere can call createCopy() themselves. The javadoc says the element is live, so nobody mutates the source document by accident.

Every reader returns null for a null argument, for an element that is not the expected SOAP element, and for a missing child. No new exceptions are thrown. Callers can chain getSOAPFault and getSOAPFaultCode without wrapping them in try blocks.

Take createSOAPFault(11, "Client", "bad", null) as an example. Today one way to read its code is fault.element("faultcode").getText(), which throws a NullPointerException on a fault without that child. With the new methods, getSOAPFaultCode on it returns "Client", getSOAPFaultString returns "bad" and getSOAPFaultDetail returns null. Wrap that fault in createSOAPBody(11) and then createSOAPEnvelope(11, null, body): getSOAPFault returns the same Fault element and getSOAPHeader returns null. For a plain element named Envelope in no namespace, getSOAPElementVersion gives -1, isSOAPEnvelope is false, and getSOAPHeader, getSOAPBody and getSOAPFault all return null.

Nothing existing changes behaviour. The factories, the QName getters, getSOAPVersion(String), getSOAPNamespaceURI and the passport helper keep their bodies. Every existing call site compiles and gets the same result. The class header comment currently says nothing about reading SOAP elements back, so it needs a sentence on the readers. The createSOAPFault javadoc gains a pointer to the matching readers.

A test should pin down the following. Version 11 and version 12 round trips return the same code, string and detail that were written. A fault whose faultcode is qualified in some namespace is still read. A mismatched envelope and body yields a null body. An element in an unknown namespace is rejected by both predicates. Null input gives null or false from every reader. getSOAPFaultDetail returns the same instance that sits in the fault, not a copy.

@@ -3,12 +3,16 @@
  * numbered 11 and 12, and converts between those numbers and namespace URIs. Methods that branch
  * on a version compare it only against 11, so any other value, 12 or the -1 from getSOAPVersion,
  * gets the 1.2 names. Namespaces and qualified names are built once as static constants and shared
- * by the factory and lookup methods. A separate helper reads a passport id from a bus header
- * element.
+ * by the factory and lookup methods. Reader methods go the other way: they take the version from
+ * an element's own namespace, find the header, body, fault and fault parts in it, and return null
+ * rather than throwing when the element is not the expected SOAP element or the part is missing.
+ * A separate helper reads a passport id from a bus header element.
  */
 package com.norbevia.xts.util;
 
 import com.norbevia.xts.XTSException;
+
+import java.util.Iterator;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -70,6 +74,23 @@
 	{	  
 	}
 
+	/**
+	 * Returns the first child of parent whose local name is localName, whatever namespace it is
+	 * in, or null if there is none. Fault children are written unqualified here, but a fault that
+	 * arrives from elsewhere may qualify them.
+	 */
+	private static Element findChildByLocalName ( Element parent, String localName )
+	{
+		Iterator children = parent.elementIterator();
+		while ( children.hasNext() )
+		{
+			Element child = (Element)children.next();
+			if ( localName.equals( child.getName() ) )
+				return child;
+		}
+		return null;
+	}
+
 	public static Element createSOAPFaultDetail ( int soapVersion )
 	{
 		// soapVersion is ignored; detail has no namespace for either version, like faultcode and
@@ -81,7 +102,8 @@
 	 * Children are added in the order faultcode, faultstring, detail, and a null argument simply
 	 * omits that child. For example, createSOAPFault(11, "Client", "bad", null) yields a
 	 * SOAP-ENV-qualified Fault holding faultcode "Client" and faultstring "bad", both unqualified,
-	 * with no detail.
+	 * with no detail. getSOAPFaultCode, getSOAPFaultString and getSOAPFaultDetail read these
+	 * children back.
 	 */
 	public static Element createSOAPFault ( int soapVersion, String faultCode, String faultString, Element faultDetail )
 	{
@@ -116,6 +138,43 @@
 	}
 
 	/**
+	 * Returns the text of the faultcode child of a SOAP Fault of either version, or null when
+	 * soapFault is not a SOAP Fault or has no faultcode. The text is returned as written, so a
+	 * qualified code such as "SOAP-ENV:Client" keeps its prefix.
+	 */
+	public static String getSOAPFaultCode ( Element soapFault )
+	{
+		if ( !isSOAPFault( soapFault ) )
+			return null;
+		Element soapFaultCode = findChildByLocalName( soapFault, NAME_SOAP_FAULTCODE );
+		return ( soapFaultCode == null ) ? null : soapFaultCode.getText();
+	}
+
+	/**
+	 * Returns the text of the faultstring child of a SOAP Fault of either version, or null when
+	 * soapFault is not a SOAP Fault or has no faultstring.
+	 */
+	public static String getSOAPFaultString ( Element soapFault )
+	{
+		if ( !isSOAPFault( soapFault ) )
+			return null;
+		Element soapFaultString = findChildByLocalName( soapFault, NAME_SOAP_FAULTSTRING );
+		return ( soapFaultString == null ) ? null : soapFaultString.getText();
+	}
+
+	/**
+	 * Returns the detail child of a SOAP Fault of either version, or null when soapFault is not a
+	 * SOAP Fault or has no detail. Unlike createSOAPFault, which copies the detail it is given,
+	 * this returns the live element; call createCopy() on it before moving it elsewhere.
+	 */
+	public static Element getSOAPFaultDetail ( Element soapFault )
+	{
+		if ( !isSOAPFault( soapFault ) )
+			return null;
+		return findChildByLocalName( soapFault, NAME_SOAP_FAULTDETAIL );
+	}
+
+	/**
 	 * Unlike the fault detail, header and body are added as given, not copied, so they should be
 	 * detached elements such as those from createSOAPHeader and createSOAPBody. Their namespace is
 	 * not checked against the envelope's version, and header always precedes body when both are
@@ -136,6 +195,29 @@
 		return soapEnvelope;
 	}
 
+	/**
+	 * Returns the Header child of a SOAP envelope, looked up in the envelope's own namespace, or
+	 * null when soapEnvelope is not a SOAP Envelope or has no Header of that version.
+	 */
+	public static Element getSOAPHeader ( Element soapEnvelope )
+	{
+		if ( !isSOAPEnvelope( soapEnvelope ) )
+			return null;
+		return soapEnvelope.element( getSOAPHeaderQName( getSOAPElementVersion( soapEnvelope ) ) );
+	}
+
+	/**
+	 * Returns the Body child of a SOAP envelope, looked up in the envelope's own namespace, or
+	 * null when soapEnvelope is not a SOAP Envelope or has no Body of that version. A body in the
+	 * other version's namespace is not found, since such an envelope is not valid for either.
+	 */
+	public static Element getSOAPBody ( Element soapEnvelope )
+	{
+		if ( !isSOAPEnvelope( soapEnvelope ) )
+			return null;
+		return soapEnvelope.element( getSOAPBodyQName( getSOAPElementVersion( soapEnvelope ) ) );
+	}
+
 	public static Element createSOAPHeader ( int soapVersion )
 	{
 		Element soapHeader;
@@ -156,6 +238,18 @@
 		return soapBody;
 	}
 
+	/**
+	 * Returns the Fault inside the Body of a SOAP envelope, both looked up in the envelope's own
+	 * namespace, or null when there is no such envelope, body or fault.
+	 */
+	public static Element getSOAPFault ( Element soapEnvelope )
+	{
+		Element soapBody = getSOAPBody( soapEnvelope );
+		if ( soapBody == null )
+			return null;
+		return soapBody.element( getSOAPFaultQName( getSOAPElementVersion( soapEnvelope ) ) );
+	}
+
 	public static QName getSOAPEnvelopeQName ( int soapVersion )
 	{
 		if (soapVersion == SOAP_VERSION_11)
@@ -164,6 +258,15 @@
 			return SOAP_ENVELOPE_QNAME_12;
 	}
 
+	/**
+	 * True when element is an Envelope in either SOAP namespace. Only the namespace URI and local
+	 * name are compared, not the prefix. A null element gives false.
+	 */
+	public static boolean isSOAPEnvelope ( Element element )
+	{
+		return getSOAPElementVersion( element ) != -1 && NAME_SOAP_ENVELOPE.equals( element.getName() );
+	}
+
 	public static QName getSOAPHeaderQName ( int soapVersion )
 	{
 		if (soapVersion == SOAP_VERSION_11)
@@ -186,6 +289,15 @@
 			return SOAP_FAULT_QNAME_11;
 		else
 			return SOAP_FAULT_QNAME_12;
+	}
+
+	/**
+	 * True when element is a Fault in either SOAP namespace. Only the namespace URI and local name
+	 * are compared, not the prefix. A null element gives false.
+	 */
+	public static boolean isSOAPFault ( Element element )
+	{
+		return getSOAPElementVersion( element ) != -1 && NAME_SOAP_FAULT.equals( element.getName() );
 	}
 
 	public static int getSOAPVersion ( String soapNSURI )
@@ -198,6 +310,18 @@
 			return SOAP_VERSION_12;
 		else
 			return -1;
+	}
+
+	/**
+	 * Returns the SOAP version of an element from its own namespace URI, or -1 when the element is
+	 * null or in neither SOAP namespace. An element in no namespace has an empty URI and so gives
+	 * -1 as well.
+	 */
+	public static int getSOAPElementVersion ( Element soapElement )
+	{
+		if ( soapElement == null )
+			return -1;
+		return getSOAPVersion( soapElement.getNamespaceURI() );
 	}
 
 	/**
